When a passcode is requested for one recipient and the SMS, mail or voice server behind it is inactive, the request fails with an exception. Web-tier code that knows another way to reach the user has to catch three separate exceptions and retry by itself. We want callers to be able to supply several recipients in order of preference, have the passcode go to the first one whose server is working, and learn who received it and who was passed over. Other failures must still stop the request at once. Existing single-recipient calls must behave as they do today.

The present generatePasscodeForUser takes exactly one PasscodeRecipient. Its comment says that the exceptions for an illegal passcode state and for inactive SMS, mail or voice servers propagate unwrapped, so callers can react to each one. That is an honest contract, but it leaves the most obvious reaction, trying another way to reach the same person, entirely to the caller. Nothing around it offers a form that accepts alternatives, so each page that wants a fallback has to build one.

Building it by hand is awkward. The caller needs a handler for each of the three inactive-server exceptions, has to keep track of which recipient it is on, and must remember not to treat the illegal-state exception the same way. Two pages that do this separately will probably drift apart on the details. Since this class already hands the web tier one shared client for passcode work, it is the natural home for the ordered retry.

I want a separate method, generatePasscodeForFirstAvailable, rather than an overload of generatePasscodeForUser. An overload with a list in the recipient position would make a literal null argument ambiguous at compile time, and it would hide under the old name that several remote calls may happen. A distinct name keeps existing callers compiling exactly as before and tells a reader that the order of the list matters.

The new method walks the list with an iterator and calls generatePasscodeForUser for each recipient. Going through that method, rather than repeating the remote call, means the conversion of RemoteException to SystemException described in the header comment stays in one place for passcode generation. If that single-recipient call ever changes, the fallback follows it. The cost is that each attempt goes through the full single call, which is acceptable for a short list of contact points.

Only SmsServerInactiveException, MailServerInactiveException and VoiceServerInactiveException move the loop on. Each of them says something about a delivery server and nothing about the user, so another recipient may well succeed. I write three handlers with the same body instead of one handler for a common parent, because I would have to check whether a suitable parent exists, and a broad parent could swallow failures that ought to stop the loop.

IllegalPasscodeStateException is left alone and ends the loop at once. By its name and its place in the comment it concerns the passcode state of the profile, so a different address would not cure it. SystemException also ends the loop. After a transport failure nobody can tell whether the service already sent something, and moving to the next recipient could leave the user holding two passcodes with no idea which one counts.

Take a list holding a phone recipient and then a mail recipient, with the SMS server inactive and the mail server working. Under the present lines the caller can only pass the phone recipient, and the outcome is an SmsServerInactiveException. Under the new lines the same exception is caught, the iterator still has an element, the phone recipient goes into the skipped list, and the mail recipient is tried. The caller gets back an object whose recipient is the mail one and whose skipped list has one entry, the phone.

Take the same two recipients with both servers inactive. The first failure is absorbed as before, but at the second the iterator has nothing left, so the MailServerInactiveException is rethrown as it is. I choose the last exception rather than the first because it needs no extra bookkeeping and keeps its own type without wrapping. A list with one recipient therefore raises exactly what generatePasscodeForUser raises for that recipient, which makes the two methods easy to reason about together.

The return type needs some thought. Returning the bare PasscodeGenerationResult would leave the caller unable to say where the passcode went, unless that class happens to carry the recipient, which would still have to be checked. A page must tell the user whether to look at the phone or the mailbox. So I add a small nested class, PasscodeDelivery, that carries the recipient used, the service's own result, and the recipients skipped on the way.

The skipped list is wrapped with Collections.unmodifiableList, so the outcome stays a plain record. In the ordinary case, where the first recipient works, it is empty and never null, and a page can test it without a guard. The class only has getters and a private constructor, because nobody other than the fallback method has a reason to build one. The service's result is passed along untouched, even if it is null or describes some refusal, so any ordinary return counts as success for the loop.

An absent or empty list has no sensible outcome: there is no recipient to try and no server exception to report. I reject it with an IllegalArgumentException before any remote call, since it is a mistake in the calling code and not a state of the system. A null element inside the list is a different matter and is simply handed to generatePasscodeForUser, which keeps the judgement on a single recipient where it sits today.

One thing has to be confirmed against the service. If it records a new passcode before it notices that the server is inactive, a second attempt for the same profile might meet an illegal-state refusal. In that case the new method reports IllegalPasscodeStateException straight away, which is truthful but would defeat the fallback. The service probably checks the server first, given that it has a dedicated exception for each one, but this deserves a check before pages rely on it.

Some comments have to move with the code. The header says that each public method forwards its arguments unchanged to the remote method of the same name, which stops being true, so it has to name the exception. The comment on generatePasscodeForUser should point to the fallback. resendPasscode takes an overrideEmail and no recipient, so I add a sentence saying the fallback does not apply there. The program's own tests already use the shared instance for sign-in and for verifyPasscode, and nothing in those calls is affected.

A test should override generatePasscodeForUser in a subclass and script its behaviour per recipient. It should pin down that a working first recipient leads to one call and an empty skipped list, that each of the three server exceptions leads to the next recipient in order, and that the final one is rethrown with its own type. It should also show that an IllegalPasscodeStateException or SystemException on the first recipient leaves the second untried, and that an empty list is refused without any call at all.

@@ -3,7 +3,8 @@
  * login, user and firm registration, password recovery, account activation and one-time passcodes.
  * Each public method gets the remote service from the inherited getService, casts it to
  * BDPublicSecurityService, and forwards its arguments unchanged to the remote method of the same
- * name. A RemoteException is logged and rethrown as a SystemException through
+ * name; only generatePasscodeForFirstAvailable differs, working through several recipients by way
+ * of generatePasscodeForUser. A RemoteException is logged and rethrown as a SystemException through
  * logAndCreateSystemException, while the business exceptions that each remote method declares pass
  * to the caller untouched. The three protected hooks give the base class the application id and
  * the home interface name, and create the bean.
@@ -44,6 +45,10 @@
 import com.teldelor.pension.service.security.passcode.VoiceServerInactiveException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -524,7 +529,8 @@
 	/**
 	 * Asks the service to create a passcode for the profile and deliver it to the recipient; the
 	 * exceptions for an illegal passcode state and for inactive SMS, mail or voice servers
-	 * propagate unwrapped, so callers can react to each one.
+	 * propagate unwrapped, so callers can react to each one. Callers that know several recipients
+	 * can use generatePasscodeForFirstAvailable, which moves past inactive servers by itself.
 	 */
 	public PasscodeGenerationResult generatePasscodeForUser(
 			String accessToken, long bdUserProfileId, PasscodeRecipient recipient
@@ -545,6 +551,50 @@
 		return generationResult;
 
     }
+
+	/**
+	 * Tries the recipients in the given order until generatePasscodeForUser returns for one, so a
+	 * passcode still goes out while the server for a preferred recipient is inactive. Only the
+	 * three inactive-server exceptions lead to the next recipient; if the last recipient fails
+	 * that way too, its exception is thrown. Any other exception ends the attempt at once, because
+	 * another recipient would not cure it or a passcode may already be on its way.
+	 */
+	public PasscodeDelivery generatePasscodeForFirstAvailable(
+			String accessToken, long bdUserProfileId, List<PasscodeRecipient> recipients
+			, RequestDetails details)
+			throws SystemException, IllegalPasscodeStateException,
+			SmsServerInactiveException, MailServerInactiveException, VoiceServerInactiveException {
+		
+		if (recipients == null || recipients.isEmpty()) {
+			throw new IllegalArgumentException("At least one passcode recipient is required");
+		}
+		
+		List<PasscodeRecipient> skippedRecipients = new ArrayList<PasscodeRecipient>();
+		Iterator<PasscodeRecipient> remaining = recipients.iterator();
+		
+		while (true) {
+			PasscodeRecipient recipient = remaining.next();
+			try {
+				PasscodeGenerationResult generationResult = generatePasscodeForUser(accessToken,
+						bdUserProfileId, recipient, details);
+				return new PasscodeDelivery(recipient, generationResult, skippedRecipients);
+			} catch (SmsServerInactiveException e) {
+				if (!remaining.hasNext()) {
+					throw e;
+				}
+			} catch (MailServerInactiveException e) {
+				if (!remaining.hasNext()) {
+					throw e;
+				}
+			} catch (VoiceServerInactiveException e) {
+				if (!remaining.hasNext()) {
+					throw e;
+				}
+			}
+			// Reached only after an inactive server with at least one recipient left to try.
+			skippedRecipients.add(recipient);
+		}
+	}
 
 	/**
 	 * Returns the passcode creation time as the String the service produces; the delegate does no
@@ -568,7 +618,8 @@
 	
     /**
      * Resends a passcode, passing overrideEmail through as given; unlike generatePasscodeForUser
-     * it declares only the passcode-state exception besides SystemException.
+     * it declares only the passcode-state exception besides SystemException. It takes no
+     * recipient, so the fallback of generatePasscodeForFirstAvailable does not apply here.
      */
     public PasscodeGenerationResult resendPasscode(String accessToken, long bdUserProfileId, String overrideEmail, RequestDetails details) throws SystemException, IllegalPasscodeStateException {
 		PasscodeGenerationResult generationResult = null;		
@@ -641,4 +692,39 @@
 		return isAllowedToChangePassword;
 	}
 	
+	/**
+	 * Outcome of generatePasscodeForFirstAvailable: the service's own result together with the
+	 * recipient it belongs to, so a page can tell the user where to look for the passcode.
+	 */
+	public static class PasscodeDelivery
+	{
+		private final PasscodeRecipient recipient;
+		private final PasscodeGenerationResult generationResult;
+		private final List<PasscodeRecipient> skippedRecipients;
+		
+		private PasscodeDelivery(PasscodeRecipient recipient,
+				PasscodeGenerationResult generationResult,
+				List<PasscodeRecipient> skippedRecipients) {
+			this.recipient = recipient;
+			this.generationResult = generationResult;
+			this.skippedRecipients = Collections.unmodifiableList(skippedRecipients);
+		}
+		
+		public PasscodeRecipient getRecipient()	{
+			return recipient;
+		}
+		
+		public PasscodeGenerationResult getGenerationResult()	{
+			return generationResult;
+		}
+		
+		/**
+		 * Recipients passed over because their server was inactive, in the order they were tried;
+		 * empty when the first recipient worked.
+		 */
+		public List<PasscodeRecipient> getSkippedRecipients()	{
+			return skippedRecipients;
+		}
+	}
+	
 }
